The person list can only be fetched whole, sorted by last name, or looked up by exact id or number. With a long staff list, nobody can find a person by typing part of a name. The person table should offer a text search that returns everyone whose search name, forename or last name contains the typed text, regardless of letter case. Results should be sorted by last name, like the full list. Wildcard characters typed by the user should match literally. An empty search should give the full list. Existing lookups must keep behaving as they do now.

Today the class has three ways to read people. `get(long)` and `get(int)` build a selection by concatenating a number into `_id=` or `nr=` and return the first match. `getAll()` calls the private list `query(selection, orderBy, limit)` with a null selection and `LASTNAME + " ASC"`. That list query always passes null for the selection arguments of `db.query`. The only filters the class can express are exact numeric ones, and there is nothing that takes a free text. A person screen that wants to narrow the list has to load everything and filter in Java, duplicating knowledge of which columns are names.

The `searchname` column already exists and is clearly meant for this, but no method reads it except the cursor mapping. So the gap is a text lookup over the name columns, with the same sort order as `getAll`.

Concatenating user text into the selection, as the numeric lookups do, is not safe for strings. Quotes would break the SQL, and the numeric style only works because numbers cannot contain them. Instead I give the private list query a `String[] selectionArgs` parameter and pass it through to `db.query`. `getAll` passes null there, so its query stays the same: no selection, no arguments, last name ascending, no limit. The single-row `query(selection, orderBy)` is left alone. The two private overloads still differ by parameter count, so there is no ambiguity.

The new public `search(String text)` uses a `LIKE ? ESCAPE '\'` condition on `searchname`, `forename` and `lastname`, joined with OR. The same pattern is bound three times. In SQLite, LIKE ignores case for ASCII letters, which covers the usual need. I say "ASCII" in the doc comment because an umlaut typed in the other case will not match, and I don't want to promise more than the database does. I trim the text before using it. A null or blank text returns `getAll()` rather than building a `%%` pattern, so the result is the same list in the same order either way.

Wildcards need care. A user typing `_` or `%` would otherwise match any character or any run of characters. A small private `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash itself is escaped first, so an input containing a backslash stays literal too. In the Java source, the SQL `'\'` is written as `'\\'`.

Two examples. With the text "mei", the pattern is `%mei%`. A row with forename "Meier" or last name "Obermeier" is returned, sorted by last name. Before, there was no way to ask for this at all, short of `getAll()` and filtering by hand. With the text "50%", the pattern becomes `%50\%%`, which only matches names containing the literal "50%". Without escaping, it would match anything containing "50". An input of "   " yields the same list as `getAll()`.

Rows whose name columns are NULL simply do not match through that column, because NULL LIKE anything is not true. The OR still lets another column match. That is the behaviour I want. Callers of `getAll()`, for example the persons screen setting its list, are unaffected. The `get` lookups by id or number are untouched, as are inserts, updates and the stored format. The class header comment lists the lookups, so I extend it to mention the search.

A test should pin down several cases. Case-insensitive matching in each of the three columns. Ordering by last name. Literal matching of `%`, `_` and `\`. Trimming of surrounding spaces. Null and blank input returning the same rows as `getAll()`. It should also check that a text matching nothing returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * versioned schema steps. Each instance keeps one writable handle used for inserts, batch inserts,
  * lookups, updates and deletes. The expenses column is not part of the CREATE statement; a later
  * upgrade step adds it, and the mapping methods read and write it as a boolean. Lookups by id or
- * nr return the first match or null, and getAll returns all people sorted by last name.
+ * nr return the first match or null, and getAll returns all people sorted by last name. search
+ * returns the people whose search name, forename or last name contains a text, in the same order.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -114,7 +115,24 @@
 
     public List<PersonModel> getAll(){
         // No limit is given, so all rows are returned, ordered by last name ascending.
-        return query(null,LASTNAME + " ASC", null);
+        return query(null, null, LASTNAME + " ASC", null);
+    }
+
+    /**
+     * Returns the people whose search name, forename or last name contains the given text,
+     * ignoring case for ASCII letters, ordered by last name ascending like getAll. The text is
+     * trimmed and matched literally. A null or blank text returns everybody.
+     */
+    public List<PersonModel> search(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = SEARCHNAME + " LIKE ? ESCAPE '\\' OR "
+                + FORENAME + " LIKE ? ESCAPE '\\' OR "
+                + LASTNAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern, pattern, pattern};
+        return query(selection, selectionArgs, LASTNAME + " ASC", null);
     }
 
     // first matching row, or null if none
@@ -129,8 +147,8 @@
     }
 
     // get info from database and add to list of models
-    private List<PersonModel> query(String selection, String orderBy, String limit){
-        Cursor data = db.query(TABLE_NAME, null, selection, null, null, null, orderBy, limit);
+    private List<PersonModel> query(String selection, String[] selectionArgs, String orderBy, String limit){
+        Cursor data = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         List<PersonModel> result = new ArrayList<>();
         data.moveToFirst();
         while (!data.isAfterLast()) {
@@ -161,6 +179,12 @@
 
     public int deleteAll(){
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so typed text matches
+    // literally.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private PersonModel cursorToPersonModel(Cursor cursor){
